The contact search box only finds a contact when the typed text appears exactly, with matching letter case, in the name or in its full pinyin. Typing the pinyin initials of a name, such as "zs" for a two-character name, finds nothing. So does typing pinyin in capitals, which many keyboards produce when searching. Users expect both to work, as they do in the phone's own contact search. Please make the search match on pinyin initials as well as on the name and the full pinyin, and make the letter comparison ignore case. An empty filter should still reload the list as it does now.

Today getSortFilterList reads the filter text and the contact list from the activity. If the filter is empty it calls initPhoneDate. Otherwise it keeps every PhoneInfoBean whose name, or whose PinYin.toPinYin spelling, contains the filter as a substring, and passes that list to showListView. The comment above the test already calls it case-sensitive. The same test also means the only pinyin form that can match is the whole run of syllables, joined the way toPinYin returns them.

That leaves two gaps. The first is initials. For a name like "张三", toPinYin probably gives "zhangsan", and "zs" is not a substring of it. Users commonly type the first letter of each syllable, so this search finds nothing. The second is case. The pinyin is probably lower case; the sorting helper below upper-cases its first letter, which suggests it does not arrive that way. A filter of "ZHANG" or "ZS" therefore never matches. The same holds for Latin-letter names typed in a different case from how they are stored.

The fix has three parts: a lower-cased filter key, a string of pinyin initials per contact, and a single predicate that checks the name, the full pinyin and the initials against that key. The empty check stays on the original etFilterString, so an empty or null filter still goes to initPhoneDate and showListView is still not called on that path. Whitespace-only filters keep their current treatment as well. I am not trimming anything, because that would change which path a "  " filter takes, and nobody has asked for that.

To build the initials I considered slicing the full pinyin string. That cannot work, because the syllables come back joined with no separator, so there is no way to tell where "zhang" ends and "san" begins. The reliable way with what the file already uses is to call PinYin.toPinYin on each character of the name by itself and keep the first character of each result. That is the same call the file already makes, with a one-character string, so it needs nothing new from the utility class. Whitespace characters are skipped, so "张 三" still gives "zs". Any character whose pinyin comes back empty is skipped too, so charAt(0) is never reached on an empty string. Each initial is lower-cased as it is appended, so the initials can be compared with the lower-cased key directly.

For case I use toLowerCase(Locale.ROOT) on the filter, on the name and on the full pinyin. Without an explicit locale, a device set to a locale with its own casing rules could turn an upper-case I into a dotless i, and a Latin name would then stop matching. That needs an import of java.util.Locale. Chinese characters are not affected by lower-casing, so a filter typed in Chinese matches exactly as it does now.

The matching is pulled into matchesFilter, and the initials are built in getPinYinInitials. Both are private, so nothing the activity relies on changes shape. The activity still only constructs the presenter and calls getSortFilterList, and both keep their signatures. The null-name behaviour stays: the name is still concatenated with an empty string, so a missing name is searched as the text "null", both in the raw test and in the initials. The existing log line is left as it is. A contact is still added at most once, because all three tests feed one boolean, which the comment in the loop now says. That comment no longer calls the test case-sensitive. The file's header comment gets the same correction, since it currently describes matching only "directly or through their pinyin spelling".

Take the name "张三" with the filter "zs". Under the present lines, "张三".contains("zs") is false, and "zhangsan".contains("zs") is probably false, so the contact is left out and showListView gets an empty list. Under the new lines the per-character pinyin is probably "zhang" and "san", the initials are "zs", and the contact is kept. With the filter "ZHANG", the present lines compare "ZHANG" against "zhangsan" and find nothing. The new key is "zhang", which is a substring of the lower-cased pinyin, so the contact is found.

There is one cost and one widening of results. The cost is that toPinYin now runs once per non-whitespace character, on top of the once-per-name call, for every contact on every filter change. Contact names are short, so this is probably acceptable, but it should be watched on very large address books. The widening is that short filters now match more contacts. A single letter such as "z" already matched any pinyin containing a z. It now also matches every name whose initials contain a z, and it ignores case. That is the intended behaviour, not a regression.

Other edge cases. Surrogate pairs, such as emoji, are walked one char at a time. Each half is handed to toPinYin, which probably returns it unchanged, so at worst a stray character lands in the initials; it cannot match an ordinary typed filter. Latin names give their own letters as initials: "Tom" gives "tom", so the initials test adds nothing new for them beyond ignoring case. Digits in a name probably come back as themselves and sit in the initials as digits, so "1" in the filter behaves as it already did through the raw name. Polyphonic characters are not handled any better than toPinYin already handles them.

A test should check several cases. "zs" and "ZS" both match a contact named "张三". "zhang", "ZHANG" and "张" all still match it. A filter that fits none of the three forms excludes it. An empty filter still leads to initPhoneDate and not to showListView. A contact that matches both by name and by initials appears once. A null name is still treated as "null" and does not throw. The tests should also check that the order of the filtered list follows the order of the input list, since the loop still walks sortModelList from start to end.

@@ -1,6 +1,7 @@
 /*
  * Filters and groups phone contacts for PhoneContactActivity by matching names against a search
- * string, either directly or through their pinyin spelling. On each call the presenter reads the
+ * string, either directly, through their full pinyin spelling or through the pinyin initials of
+ * each character, with letters compared in lower case. On each call the presenter reads the
  * filter text and the contact list from the activity, then passes the matches back through
  * showListView or, for an empty filter, asks the activity to reload its data. A separate helper
  * builds SortModel entries keyed by the upper-case first pinyin letter, with "#" for anything
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * filename     : PYPresenter
@@ -52,15 +54,19 @@
         if (TextUtils.isEmpty(etFilterString)){
             mActivity.initPhoneDate();
         }else {
+            // Letters in the filter are compared in lower case, so "ZS" and "zs" find the same
+            // contacts; Chinese characters are not affected by this.
+            String filterKey=etFilterString.toLowerCase(Locale.ROOT);
             for (PhoneInfoBean phoneInfoBean:sortModelList) {
                 // Concatenating with an empty string turns a null name into the text "null" rather
                 // than passing null on to PinYin.toPinYin or contains.
                 String name=phoneInfoBean.getName()+"";
                 String displayName= PinYin.toPinYin(name);
-                // A case-sensitive substring test on either the raw name or its pinyin, so typed
-                // characters and typed pinyin both match; a contact is added once even when both
-                // tests hit.
-                if (name.contains(etFilterString)||displayName.contains(etFilterString)){
+                String initials=getPinYinInitials(name);
+                // A case-insensitive substring test on the raw name, its full pinyin or its pinyin
+                // initials, so typed characters, typed pinyin and typed initials all match; a
+                // contact is added once even when several tests hit.
+                if (matchesFilter(filterKey,name,displayName,initials)){
                     Log.e("pyprestener","---NAME:"+name+"---PinYin:"+displayName+"---FILTER:"+etFilterString);
                     phoneInfoBeans.add(phoneInfoBean);
                 }
@@ -68,6 +74,34 @@
             //4.给activity返回过滤后的列表
             mActivity.showListView(phoneInfoBeans);
         }
+    }
+
+    //名字、全拼或首字母中包含过滤关键字(已转小写)即匹配
+    private boolean matchesFilter(String filterKey, String name, String displayName, String initials) {
+        if (name.toLowerCase(Locale.ROOT).contains(filterKey)){
+            return true;
+        }
+        if (displayName.toLowerCase(Locale.ROOT).contains(filterKey)){
+            return true;
+        }
+        return initials.contains(filterKey);
+    }
+
+    //逐字取拼音首字母，如"张三"得到"zs"；空白和没有拼音的字符被跳过
+    private String getPinYinInitials(String name) {
+        StringBuilder initials=new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c=name.charAt(i);
+            if (Character.isWhitespace(c)){
+                continue;
+            }
+            String pinYin=PinYin.toPinYin(String.valueOf(c));
+            if (TextUtils.isEmpty(pinYin)){
+                continue;
+            }
+            initials.append(Character.toLowerCase(pinYin.charAt(0)));
+        }
+        return initials.toString();
     }
 
     private List<SortModel> getSortModelList(String[] mList) {
